The ad debug screen plays its sequence only once: it loads the page, requests two ads and shows them ten seconds later. When the page asks to reload or close, nothing happens, so repeating a check means leaving and reopening the screen. The delayed show also runs after the screen has gone, and if the first ad fails to show, the second is never tried.

A reload request should run the whole sequence again and replace any show still waiting. A close request should leave the screen. Nothing should be shown once it has gone, and each ad should be attempted separately.

The screen does all its work in one pass through `initView`. It takes the inner web view, loads the decoded address, reports the same load to the tracking helper, builds a `BaseWebInterface`, requests the ads and posts one delayed task that shows both. The web view and the interface are locals there, and once `initView` returns, no other method in the class repeats any of those steps.

That explains why the two page requests I care about are dead ends. The bodies of `close` and `reload` hold nothing but a version check, so a page that asks for either gets no effect at all. For a screen whose job is to exercise ad loading and showing, being unable to repeat the exercise is the main shortfall. The only way to get a second attempt is to open the screen afresh.

The delayed block has two weaknesses of its own. It never asks whether the screen is still there: leave three seconds after opening, and at ten seconds `showAdView` is still called twice on an interface that was given this activity. It also puts both show calls in a single `try`. If `showAdView(obj)` throws, control jumps to the catch, the trace is printed and `showAdView(obj2)` is skipped. The existing comment says as much. On a debug screen that hides half of the result exactly when something goes wrong.

I want to turn the one-off sequence into a run that can be started again. The natural split is a method that loads the page and a method that requests the ads and schedules the show. `initView` calls the first, builds the interface, then calls the second, which keeps the opening order as it is today: page load, tracking report, interface, ad requests, delayed show. The web view and the interface become fields so that a later run can reach them.

Repeating the sequence creates a new problem, which is overlap. If a reload arrives while a show is pending, there are two delayed tasks in flight, and the older one would show ads in the middle of the newer run's wait. I therefore give every run a number. `startAdRun` increments `adRun` and keeps the value in a local that the delayed task captures. When the task wakes it compares its own number with the field and does nothing if a newer run has begun.

The alternative is to remove the pending task from its queue. `ThreadUtils2.postToMainThreadDelayed` is used here as a plain call with a task and a delay, and whether that helper offers a matching removal would still have to be checked. I could bring in a separate handler for this screen, but then posting would go through a second route for no gain. A stale task that wakes, compares two integers and returns costs practically nothing.

Take a concrete timeline. The screen opens at second zero and the page asks for a reload at second four. With the present lines the request is dropped, and both ads from the opening are shown at second ten. With the new lines the opening is run 1 and the reload starts run 2. At second ten the first task finds 1 against 2 and returns. At second fourteen the second task finds 2 against 2 and shows the two ads that run 2 requested.

The second example is a failure. Suppose `showAdView(obj)` throws at the ten-second mark. Today the trace is printed and the second ad never gets its turn. With each show wrapped in its own `try` inside `showAdSlot`, the trace is still printed and `showAdView(obj2)` is called next. The error handling stays in the file's style, a printed stack trace, and only its scope gets narrower.

For a screen that has gone I check `isFinishing()` and `isDestroyed()` when the delayed task wakes. I prefer that to cancelling in an `onDestroy` override, because the check sits beside the work it protects and needs no assumption about what the parent activity does in its own lifecycle methods. It also covers the gap between asking to finish and actually being destroyed. The cost is that the task keeps its reference to the activity until it fires, at most ten seconds, which is no longer than now.

Threading needs care. The interface answers requests coming from a web page, and such calls can arrive off the main thread; whether `BaseWebInterface` already moves them over is something I would still have to check. `restartAdRun` therefore goes through `runOnUiThread`, which runs the work straight away if it is already on the right thread. Restarts then touch the run number only on the main thread, as the delayed task does, so a plain `int` is enough and no lock is needed.

The restart also has guards of its own. If the interface has not been built yet, there is no sequence to repeat and the request is ignored; the opening run is about to start anyway. If the activity is already finishing or destroyed, loading a page into it makes no sense, so the restart returns early there too. For closing, a plain `finish()` is enough, because the check in the delayed task already deals with whatever is still waiting.

Each run requests its ads with newly built objects, since the construction stays inside the method that gets repeated. Within a run, the same instances still go to both the load call and the show call, which is the pairing the current comment describes. What the interface does when an ad it already shows is requested and shown again is not something I can settle here. Probably it replaces the old view, but that should be confirmed on a device, because otherwise a second run could stack views in the container.

The ten-second delay keeps its value but moves into a named constant, because the delay now belongs to every run. Several comments have to follow the behaviour: the overview at the top, which says the remaining callbacks do nothing or return null, the javadoc above `showLoadingPage`, which says the void callbacks do no work, and the remark that a failed first show suppresses the second. I leave the other void callbacks without work. Many of them concern loading and refresh state that this screen does not keep, and giving them behaviour would be a separate decision.

A test should pin down four things, with a stubbed interface and a controllable main-thread clock. Opening the screen and waiting ten seconds gives one show call per ad, in the same order as before. A reload at four seconds gives no show at ten and both shows at fourteen. A close request finishes the activity, and advancing the clock afterwards yields no show call. Finally, a stub that throws for the first ad must still receive the second. The reload case matters most, since it covers the run number, the page load and the fresh ad requests together.

@@ -2,9 +2,13 @@
  * Debug screen that loads a page into a pull-to-refresh web view and drives BaseWebInterface's ad
  * calls directly. initView finds the ad container and web view, then loads a URL. It builds two
  * JSON objects of numeric entries and asks the interface to load an ad view for each. Ten seconds
- * later, on the main thread, it asks the interface to show both. The activity also serves as the
- * interface's WebViewActions callback: it hands out itself, the ad container and the web view's
- * screen position, while the other callbacks do nothing or return null.
+ * later, on the main thread, it asks the interface to show both, each on its own. Page load, ad
+ * loads and delayed show together form one ad run.
+ *
+ * The activity also serves as the interface's WebViewActions callback: it hands out itself, the ad
+ * container and the web view's screen position. A reload request starts a new ad run, which
+ * replaces a show that is still waiting, and a close request finishes the screen. The other
+ * callbacks do nothing or return null.
  */
 package com.syvetor.main.debug;
 
@@ -29,7 +33,15 @@
 
 public class DebugAdShowActivity extends BaseTitleBarActivity implements WebViewActions {
 
+    /** Time between asking for the ads of a run and showing them. */
+    private static final long AD_SHOW_DELAY_MS = 10_000L;
+
     private CommonPullToRefreshWebView pullToRefreshWebView;
+    // The inner web view and its interface are kept so that a later ad run can use them again.
+    private BaseWebView refreshableView;
+    private BaseWebInterface webInterface;
+    // Number of the latest ad run. Only touched on the main thread.
+    private int adRun;
     private FeedAdContainerView mFlAdContainer;
 
     @Override
@@ -60,16 +72,33 @@
         pullToRefreshWebView = (CommonPullToRefreshWebView) findViewById(R.id.webView);
         // Page loads and the interface work on the inner BaseWebView, not on the pull-to-refresh
         // wrapper.
-        BaseWebView refreshableView = pullToRefreshWebView.getRefreshableView();
-
+        refreshableView = pullToRefreshWebView.getRefreshableView();
+
+        loadDebugPage();
+        // This activity is passed both as the first argument and as the WebViewActions callback,
+        // so the interface's requests come back to the methods below.
+        webInterface = new BaseWebInterface(this, refreshableView, this);
+        startAdRun();
+    }
+
+    /**
+     * Loads the debug page into the inner web view, for the first run and for every later one.
+     */
+    private void loadDebugPage() {
         String code = StringDecoder.decode(new byte[]{}, new byte[]{});
         refreshableView.loadUrl(code);
         // The same URL is reported to the Sensors tracking helper so this load is recorded like
         // any other web view load.
         SensorsDataAutoTrackHelper.loadUrl2(refreshableView, code);
-        // This activity is passed both as the first argument and as the WebViewActions callback,
-        // so the interface's requests come back to the methods below.
-        final BaseWebInterface bwi = new BaseWebInterface(this, refreshableView, this);
+    }
+
+    /**
+     * Asks the interface to load both ads and schedules showing them.
+     */
+    private void startAdRun() {
+        // Taking a new number puts a show still waiting from an earlier run out of date.
+        final int run = ++adRun;
+        final BaseWebInterface bwi = webInterface;
         try {
             // Each object gets five numeric entries under keys from StringDecoder and is passed as
             // is to loadAdView.
@@ -90,21 +119,47 @@
             bwi.loadAdView(obj2);
 
             // Both objects are captured here, so showAdView receives the same objects that
-            // loadAdView got. The delay is 10 seconds. If showing the first throws, the second is
-            // not shown and the trace is printed.
+            // loadAdView got in this run.
             ThreadUtils2.postToMainThreadDelayed(() -> {
-                try {
-                    bwi.showAdView(obj);
-                    bwi.showAdView(obj2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A newer run shows its own ads, and a screen that is gone shows none.
+                if (run != adRun || isFinishing() || isDestroyed()) {
+                    return;
                 }
-            }, 10_000L);
+                showAdSlot(obj);
+                showAdSlot(obj2);
+            }, AD_SHOW_DELAY_MS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows one ad. A failure is printed and stays with this ad, so the next one still gets its
+     * turn.
+     */
+    private void showAdSlot(JSONObject ad) {
+        try {
+            webInterface.showAdView(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the page again and starts a new ad run. The request comes from the web page, so the
+     * work is moved to the main thread in case the caller is on another one.
+     */
+    private void restartAdRun() {
+        runOnUiThread(() -> {
+            // Before initView has built the interface there is no run to repeat.
+            if (webInterface == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            loadDebugPage();
+            startAdRun();
+        });
+    }
+
     @Override
     public Activity getActivity() {
         //noinspection ConstantConditions
@@ -116,8 +171,8 @@
     }
 
     /**
-     * This and the other void callbacks below take their arguments and do no work here. The screen
-     * keeps no loading, refresh, lifecycle or action-bar state.
+     * Apart from close and reload, this and the other void callbacks below take their arguments
+     * and do no work here. The screen keeps no loading, refresh, lifecycle or action-bar state.
      */
     @Override
     public void showLoadingPage() {
@@ -185,6 +240,8 @@
 
     @Override
     public void close() {
+        // A show that is still waiting checks for this and is dropped.
+        finish();
         //noinspection ConstantConditions
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -201,6 +258,8 @@
 
     @Override
     public void reload() {
+        // On this screen a reload repeats the ads as well as the page.
+        restartAdRun();
         //noinspection ConstantConditions
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
